Choosing the template in use is fragile. Each tap on a card's state text sends a new request, even when an earlier one is still waiting. The reply is matched to the row number the user tapped. If cards are deleted or the list changes before the reply arrives, the wrong card is marked as in use, or the app crashes when that row no longer exists. The user also gets no sign that a choice is being processed.

Wanted: only one choice can be in flight at a time. The rows show that one is waiting. The reply always marks the template that was actually chosen, and a failure leaves the list usable again.

Today a tap on a card's state text goes through onClick, which only checks that select mode is off and then calls setUse with the row's tag. setUse sends the request with the id of list.get(position) and keeps the int position for the callback. On a zero status it posts a -15 message with the position in arg1. The handler then sets every item's type to 0 and calls list.get(msg.arg1).setType(1) before redrawing.

That design has two weak points. The first is the position. The list is the same object the hosting activity owns: it builds the adapter with its own list and switches select mode on and off, probably so templates can be picked and deleted. If a row disappears between the tap and the reply, the stored index no longer points at the chosen template. Take a list of A, B, C where the user taps C, so position is 2, and A is removed before the reply comes. The handler then calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. If B were removed instead, index 2 would be out of range too. With a longer list, a shifted index marks a different template than the server now uses.

The second weak point is that nothing stops a second tap. If the user taps B and then C quickly, two requests go out and the replies can arrive in either order. The local type-1 mark follows whichever reply is handled last, which need not match the server's final state. The row also gives no sign that anything is happening, which invites the extra taps.

I want to keep the chosen Favorites item itself, not its index. The item is already in hand in setUse, and the handler can take it from msg.obj. On success the handler sets every item in the list to 0 and then sets the chosen item to 1. I set type 1 on the chosen object directly instead of looking it up. If it is still in the list, the result is the same as today. If it was removed meanwhile, every remaining item correctly ends up at 0, because the server now uses a template that is no longer listed. Setting type 1 on the detached object does no harm. I could instead search the list for the item's id after the reply. That would depend on the id's type and on equality rules of Favorites that I would rather not assume. Object identity is exact for the item that was tapped.

To allow one choice at a time, I keep a single field, pending, holding the item whose request is out. It is set in setUse before the request goes out, and onClick ignores state taps while it is non-null, just as it already ignores them in select mode. It is cleared on both outcomes. Success clears it in the success path. For failure I need a second message, because fail() is reached from the network callbacks, which run off the main thread. The handler is bound to the looper that built the adapter, so routing the clearing through it keeps pending and the list touched only on that thread. fail() therefore posts the new failure message and still shows the same "设置失败。" alert through showAlertDialogOnMain. That covers all three failure routes it already serves: onFailure, a non-zero status, and an exception while parsing.

I give the two message codes names. The success code keeps the value -15, so nothing about its meaning changes. The failure code takes -16, next to it. Only this adapter's handler receives these messages, so the values matter to nobody else.

For feedback, getView now sets the state text's enabled flag from pending on every bind, next to the other per-bind state. setUse calls notifyDataSetChanged right after setting pending, and the handler redraws after clearing it. So all rows go disabled while a request is out and come back when it ends. A disabled view also does not deliver clicks, so this doubles as a guard. I still keep the explicit pending check in onClick, because a tap can land before the redraw. How a disabled state looks depends on the row layout's text colours, which probably follow the usual enabled state, but that still has to be checked in the layout.

I considered disabling only the tapped row. That would still let a second template be chosen while the first is out, which is exactly the race I want to close, so every row waits. I also considered blocking select mode while a request is pending. Select mode does not interact with the use action beyond the existing guard, and the reply no longer depends on positions. So deleting rows in select mode while a reply is on its way is now safe and can stay allowed.

There is an edge case with recreation. If the activity builds a new adapter while a request is out, the new one starts with pending null. The old handler still receives the reply and updates the types on the shared items, which is the right data. It only lacks a redraw from the new adapter, which is the same as today. Another edge case is a reply with no status field. getShort then yields null and the unboxing throws inside the try, which leads to fail() as before, and that now also clears pending.

Nothing the activity calls changes: the constructor, isSelect and setSelectMode keep their signatures and behaviour. The only changes a caller or user notices are that repeated taps during a request are ignored, the state texts are disabled while a request is out, and the reply marks the tapped template even after the list changed.

The comments need to follow. The file header describes the -15 message as marking "that item", and the handler comment says -15 carries the row in arg1. That is no longer true, so both get rewritten to describe the item carried in obj, the failure message, and the single pending request. The setUse comment currently says the position is reused when the reply arrives, and that is now false as well.

A test should pin down several cases. Tapping row 2 of A, B, C and then removing A before delivering success must leave B at 0 and C at 1, with no exception. A second tap while pending must not call the API again. A failure must clear pending, so a following tap sends a request. Success must re-enable the state texts on the next bind. Posting the success message with a removed item must leave every listed item at type 0.

@@ -3,8 +3,9 @@
  * either tick cards in select mode or tap a card's state text to make it the one in use. Select
  * mode is a flag that, when on, shows each row's checkbox area and blocks the use action. Ticking
  * writes straight into the Favorites item and then calls into the hosting StorageTemplateActivity.
- * Choosing a template sends a request; on success a -15 message marks that item type 1 and every
- * other type 0, then redraws.
+ * Choosing a template sends a request; only one may be waiting at a time, and the state texts are
+ * disabled until it ends. On success a -15 message carrying the chosen item marks it type 1 and
+ * every other listed item type 0, then redraws; on failure a -16 message just ends the wait.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -45,6 +46,19 @@
 	 * Read on every bind; only setSelectMode changes it, and that redraws the list.
 	 */
 	private boolean select;
+	/**
+	 * The template whose use request is still waiting for a reply, or null when none is. Only
+	 * touched on the main thread: set in setUse and cleared by the handler.
+	 */
+	private Favorites pending;
+	/**
+	 * Sent when the server accepts a template; obj carries the chosen Favorites item.
+	 */
+	private static final int MSG_USE_SUCCESS = -15;
+	/**
+	 * Sent when a use request fails in any way, so the waiting state can be cleared.
+	 */
+	private static final int MSG_USE_FAILED = -16;
 	/**
 	 * Ten backgrounds; row n uses entry n mod 10, so row 12 gets the same background as row 2.
 	 */
@@ -131,6 +145,9 @@
 		vh.layout2.setBackgroundResource(srcArray[location % srcArray.length]);
 		vh.check.setChecked(item.isSelect());
 		vh.state.setTag(location);
+		// While a use request is waiting, every row's state text is disabled so a second template
+		// can't be chosen before the first reply arrives.
+		vh.state.setEnabled(pending == null);
 		view.setId(location);
 		vh.check.setTag(location);
 		return view;
@@ -158,8 +175,9 @@
 			((StorageTemplateActivity) act).setAllSelect();
 			break;
 		case R.id.state:
-			// Choosing a template is ignored while select mode is on.
-			if (!isSelect()) {
+			// Choosing a template is ignored while select mode is on or while another choice is
+			// still waiting for its reply.
+			if (!isSelect() && pending == null) {
 				setUse((Integer) view.getTag());
 			}
 			break;
@@ -179,20 +197,20 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds the adapter; -15 carries the chosen row in
-	 * arg1, so exactly one item ends up with type 1.
+	 * Bound to the looper of the thread that builds the adapter, so the pending item and the list
+	 * are only touched there. MSG_USE_SUCCESS carries the chosen item itself in obj rather than its
+	 * row, because rows may have been removed or moved while the request was out.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case -15:
-				for (Favorites item : list) {
-					item.setType(0);
-				}
-				list.get(msg.arg1).setType(1);
-				notifyDataSetChanged();
+			case MSG_USE_SUCCESS:
+				onUseSucceeded((Favorites) msg.obj);
+				break;
+			case MSG_USE_FAILED:
+				onUseFailed();
 				break;
 			default:
 				break;
@@ -202,11 +220,36 @@
 	});
 
 	/**
-	 * The position is captured when the request is sent and used again when the reply arrives.
+	 * The server now uses chosen, so every listed item is type 0 and chosen is type 1. If chosen
+	 * was removed from the list meanwhile, none of the remaining items is marked.
+	 */
+	private void onUseSucceeded(Favorites chosen) {
+		pending = null;
+		for (Favorites item : list) {
+			item.setType(0);
+		}
+		chosen.setType(1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait so the state texts can be tapped again.
+	 */
+	private void onUseFailed() {
+		pending = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only one request is sent at a time. The item, not its position, is kept for the reply, so the
+	 * right template is marked even if the list changed while the request was out.
 	 */
 	private void setUse(final int position) {
-		System.out.println(list.get(position).getId());
-		SKApiManager.useCurrentStorage(list.get(position).getId(), new Callback() {
+		final Favorites chosen = list.get(position);
+		pending = chosen;
+		notifyDataSetChanged();
+		System.out.println(chosen.getId());
+		SKApiManager.useCurrentStorage(chosen.getId(), new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -220,8 +263,8 @@
 					System.out.println(json.toJSONString());
 					if (json.getShort("status") == 0) {
 						Message msg = handler.obtainMessage();
-						msg.what = -15;
-						msg.arg1 = position;
+						msg.what = MSG_USE_SUCCESS;
+						msg.obj = chosen;
 						handler.sendMessage(msg);
 					} else {
 						fail();
@@ -236,8 +279,10 @@
 
 	/**
 	 * The same alert covers a network failure, a non-zero status and a reply that can't be parsed.
+	 * The callbacks run off the main thread, so the wait is ended through the handler.
 	 */
 	private void fail() {
+		handler.sendEmptyMessage(MSG_USE_FAILED);
 		act.showAlertDialogOnMain("设置失败。");
 	}
 }
